After a calculation the screen shows only the final PF balance. It does not show how much of that comes from contributions over the years and how much from interest. Today a user has to open the pie chart screen to see that split. The total area should also show the total PF contribution and the interest earned over the projection, so the breakdown is visible without leaving the calculator.

Today a successful run casts the final balance to a long and passes it as a string to displayPFBalance. That method clears the displayTotalPFBalance table and adds two one-cell rows, a yellow "Total PF Balance = " label and the value. The per-year figures already exist. Each row of tMap holds the year's combined contribution in column 3 and the interest in column 5, written as whole-number strings. The chart buttons probably sum those same columns for the pie chart screen, but the figures never reach the main screen.

I want the totals computed where the balance is, right after the yearly loop and before displayPFBalance is called. I sum columns 3 and 5 over tMap.headMap of the truncated yearsToLoop. tMap is never cleared, so a shorter run leaves stale rows at higher keys. headMap keeps only this run's keys, 0 to yearsToLoop - 1. Adding running sums inside the loop would also work, but I would have to keep them in step with the intValue truncation used in the row strings. Reading the rows back is simpler, and it matches the table and the pie chart button exactly. displayPFBalance then takes three strings and draws label/value pairs from two small arrays. Even rows are labels and odd rows are values, with the same text size and yellow background as today. The first pair keeps the "Total PF Balance = " text unchanged.

Edge cases: when the retirement age is not above the current age, yearsToLoop is zero or negative. headMap of a key of 0 or below on a TreeMap just returns an empty view, so both new figures are 0 and the balance equals the entered one. That is correct. Missing fields and parse failures never reach this code, so the total area keeps whatever the previous run drew, as it does today. The new totals leave out the starting balance, so balance minus contribution minus interest equals the entered existing balance when no truncation happens between years. The labels say "Total PF Contribution" and "Interest Earned on PF", which already appear as the pie chart labels, so the wording stays consistent.

Example: an existing balance of 100000, basic 10000, 12 and 12 percent, rate 8.5, and ages 30 and 31. Today this gives two rows, the label and "139748". With the change it gives six rows: the balance label and 139748, "Total PF Contribution = " and 28800, "Interest Earned on PF = " and 10948. With a current age of 40 and a retirement age of 40, it shows the entered balance with 0 and 0.

displayPFBalance is private and has one caller, so changing its parameters breaks nothing outside the class. I also update its comment, which claims it adds two rows. A test should pin that displayTotalPFBalance holds six rows after a valid run. It should also check that the contribution and interest values equal the sums of columns 3 and 5 of the visible statement rows, including after a longer run followed by a shorter one.

@@ -384,7 +384,15 @@
 				System.out.println("**********************************************\n");
 				// The total and the chart buttons are updated only when all fields were present
 				// and parsed.
-				displayPFBalance(String.valueOf(totalPFBalance));
+				// Split the total into what was paid in and what interest added, summed over this
+				// run's statement rows only; headMap drops stale rows left by a longer earlier run.
+				long totalPFContribution = 0;
+				long totalInterestEarnedOnPF = 0;
+				for (String row : tMap.headMap(new Double(yearsToLoop).intValue()).values()) {
+					totalPFContribution += Long.valueOf(row.split(",")[3]);
+					totalInterestEarnedOnPF += Long.valueOf(row.split(",")[5]);
+				}
+				displayPFBalance(String.valueOf(totalPFBalance), String.valueOf(totalPFContribution), String.valueOf(totalInterestEarnedOnPF));
 				displayPostCalculationButtons(totalPFBalance);
 			}
 		} catch (Exception e) {
@@ -439,13 +447,15 @@
 		  	alertbox.show();		
 	}
 	
-	// Used to display PF balance
-private void displayPFBalance(String totalPFBalance) {
-	// Old rows are removed first so repeated runs do not stack. It then adds two one-cell rows:
-	// the label, then the value.
+	// Used to display PF balance with its split into contributions and interest
+private void displayPFBalance(String totalPFBalance, String totalPFContribution, String totalInterestEarned) {
+	// Old rows are removed first so repeated runs do not stack. Each figure then adds two one-cell
+	// rows: the label, then the value.
 	table_layout_pfBalance= (TableLayout) findViewById(R.id.displayTotalPFBalance);
 	table_layout_pfBalance.removeAllViews();
-	for(int i=0; i<2; i++){
+	String[] labels = {"Total PF Balance = ", "Total PF Contribution = ", "Interest Earned on PF = "};
+	String[] values = {totalPFBalance, totalPFContribution, totalInterestEarned};
+	for(int i=0; i<labels.length*2; i++){
 	    TableRow row =new TableRow(this);
 	    row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 	   	for(int j=1; j<=1; j++){
@@ -453,15 +463,15 @@
 		    tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		    tv.setBackgroundResource(R.drawable.abc_menu_hardkey_panel_mtrl_mult);
 		    tv.setPadding(5, 5, 5, 5);
-			if(i==0) {
-	    		tv.setText("Total PF Balance = ");
+			if(i%2==0) {
+	    		tv.setText(labels[i/2]);
 	    		tv.setTextSize(25);
 	    		// The colour replaces the drawable background set just above.
 	    		tv.setBackgroundColor(Color.parseColor("#FFFF00"));
 	    	} 
 	    	else {
 	    		
-	    		tv.setText(totalPFBalance);
+	    		tv.setText(values[i/2]);
 	    		tv.setTextSize(25);
 	    		tv.setBackgroundColor(Color.parseColor("#FFFF00"));
 	    	}
